The feedback screen loses whatever top padding its root layout was designed with, because the status bar height replaces that padding instead of being added to it. In landscape, when the navigation bar or a cutout sits at the side, the content also runs underneath it: the side insets are passed on but never applied. The screen should keep its own spacing and add the status bar and side system bars on top of it. The result must stay stable when insets are dispatched again.

Today onApplyWindowInsets reads the root layout's left, right and bottom padding as they are at that moment. It sets the top padding to exactly getSystemWindowInsetTop(). It then returns insets with the top replaced by 0 and the left, right and bottom passed through unchanged. Overwriting the top keeps repeated dispatches from stacking, but it throws away any top padding the layout had to begin with. Left and right are only read back and written back, so a side navigation bar never reaches the root's padding. Those side insets go on to the children, which probably do not handle them either.

Here is an example. Take a root layout with 16px top padding and no side padding, a 63px status bar, and in landscape a 126px navigation bar on the right. The present lines give a top padding of 63, so the designed 16 is gone. Right padding stays 0 and the content sits under the navigation bar. The returned insets still carry 126 on the right. The new lines give 79 on top and 126 on the right, and they return 0 for top, left and right.

The root cause is that the listener has no memory of the layout's own padding. The only way it avoided stacking was to discard the designed value. So I want to capture the root layout's four paddings once, on the first dispatch, before anything has touched them. Every later dispatch then computes base plus inset. That stays stable however often insets arrive, for example on rotation or when the keyboard shows. A simpler idea the code invites is adding the inset to the current padding. That stacks on every dispatch, which is exactly what the existing comment warns against. Subtracting a previously applied inset would also work, but it needs just as much state and is easier to get wrong. The listener is created once per activity and set on the decor view, so an instance field is the right lifetime for the captured values.

Bottom handling stays the way it is in spirit. The root keeps its own bottom padding, now the captured one rather than the current one, and the bottom inset is still passed through to the children. Those two are the same unless something else changes the root's bottom padding after the first dispatch. That probably does not happen on this screen, but it is worth checking. Top, left and right are consumed as 0, so nested views do not pad for the status bar or a side bar a second time.

While rewriting the body I read the binding only once. The three separate reads, each with its own uninitialized-property guard, all fetch the same field within one call. One guarded read keeps the same exception behaviour when binding is not yet assigned, and the method becomes shorter. The comment that describes the repeated guard, the method comment, the comment about overwriting, the comment about consuming, and the class header all become false, so they have to be updated to describe base-plus-inset padding and the consumed side insets.

There are edge cases. If the first dispatch arrives before binding is set, the guard throws before anything is captured, as it does today. So the captured values are never taken from an unbound layout. In portrait, side insets are typically 0, so only the added designed top padding differs from today. If the device has a left cutout, the left padding now grows by that amount as well.

A test should pin down several things. A root with 16px top padding and a 63px top inset gets a top padding of 79. A second dispatch with the same insets leaves it at 79 rather than 142. A 126px right inset becomes right padding of 126 and is reported as 0 in the returned insets. The bottom inset is returned untouched, and the bottom padding stays at its designed value.

@@ -1,7 +1,8 @@
 /*
- * Keeps the feedback screen's content below the status bar by copying the system top inset into
- * the root layout's top padding on every insets dispatch. Left, right and bottom padding are kept
- * as read from the layout at that moment.
+ * Keeps the feedback screen's content clear of the status bar and of side system bars by adding
+ * the system top, left and right insets to the root layout's own padding on every insets dispatch.
+ * The layout's padding is captured once, on the first dispatch, so repeated dispatches do not
+ * stack; the bottom padding stays as designed.
  */
 package app.appdetails;
 
@@ -18,43 +19,50 @@
 public final class FeedbackInsetsListener implements View.OnApplyWindowInsetsListener {
     public final FeedbackActivity activity;
 
+    // Padding the root layout had before the first insets dispatch, so every later dispatch
+    // starts from the layout's own spacing instead of from the previous result.
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public FeedbackInsetsListener(FeedbackActivity activity) {
         this.activity = activity;
     }
 
-    // Moves the top system inset into the root padding and consumes it
+    // Adds the top and side system insets to the root's own padding and consumes them
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
         CollapsingHeaderBinding binding = this.activity.binding;
         // Reading binding before the activity assigns it raises Kotlin's uninitialized-property
-        // exception, and each later read repeats the same guard.
+        // exception.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ViewGroup rootLayout = binding.rootLayout;
-        int paddingLeft = rootLayout.getPaddingLeft();
+        if (!this.basePaddingCaptured) {
+            this.basePaddingLeft = rootLayout.getPaddingLeft();
+            this.basePaddingTop = rootLayout.getPaddingTop();
+            this.basePaddingRight = rootLayout.getPaddingRight();
+            this.basePaddingBottom = rootLayout.getPaddingBottom();
+            this.basePaddingCaptured = true;
+        }
+        int insetLeft = windowInsets.getSystemWindowInsetLeft();
         int insetTop = windowInsets.getSystemWindowInsetTop();
-        CollapsingHeaderBinding bindingForRight = this.activity.binding;
-        if (bindingForRight == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int paddingRight = bindingForRight.rootLayout.getPaddingRight();
-        CollapsingHeaderBinding bindingForBottom = this.activity.binding;
-        if (bindingForBottom == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Overwriting rather than adding to the top padding keeps it stable across repeated
-        // dispatches.
-        rootLayout.setPadding(paddingLeft, insetTop, paddingRight,
-                bindingForBottom.rootLayout.getPaddingBottom());
-        // The top inset is consumed as 0 while the other three pass through, so children do not
-        // pad for the status bar again.
-        return windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
+        int insetRight = windowInsets.getSystemWindowInsetRight();
+        // Adding to the captured padding rather than to the current one keeps the result stable
+        // across repeated dispatches.
+        rootLayout.setPadding(this.basePaddingLeft + insetLeft,
+                this.basePaddingTop + insetTop,
+                this.basePaddingRight + insetRight,
+                this.basePaddingBottom);
+        // The top and side insets are consumed as 0 while the bottom passes through, so children
+        // do not pad for the status bar or a side navigation bar again.
+        return windowInsets.replaceSystemWindowInsets(0,
                 0,
-                windowInsets.getSystemWindowInsetRight(),
+                0,
                 windowInsets.getSystemWindowInsetBottom());
     }
 }
